When a support page contains a link such as mailto: or tel:, the web view tries to load it as a page. That load fails, and because it is a failure of the main page the screen shows its "could not load" dialog, whose only button closes the whole support screen. A user who taps "write to us" or a phone number loses the support page instead of reaching their mail or phone app. Links with schemes the web view cannot show should open in the app that handles them, and the support page should stay open.

Today the fragment sets up the web view with JavaScript and DOM storage and installs a WebViewClient that overrides only onReceivedError. When a failed request is for the main frame, showError builds a non-cancelable AlertDialog from the params' error title, message and button, and that button calls finish, which finishes the activity. Nothing in the client decides where a navigation should go, so every link the page follows is loaded in the web view itself.

That is fine for http and https, but not for links meant for other apps. When the page navigates to something like "mailto:" followed by an address, or to "tel:", WebView has no way to load that scheme. It reports the navigation as a main-frame load error, and request.isForMainFrame() is true. So the existing error path runs, the user sees the load-error texts, and the only way out ends the support screen. That is the opposite of what the link was for. The failure is a missing decision in the client, not a bug in the error path, which does exactly what its comment says.

The natural place for that decision is shouldOverrideUrlLoading on the same WebViewClient. I use the variant that takes a WebResourceRequest, because the file already relies on the request-based onReceivedError and isForMainFrame. If the target should leave the web view, the client hands it to another app and returns true. Otherwise it returns false, and the web view loads it as it does now. Returning false for ordinary web links keeps the current behaviour for them exactly.

Deciding what counts as external could be a fixed rule inside the client. I prefer a protected method on the base class, because the two subclasses differ. One of them has its own contract view and lifecycle, and one might later want to send links to other hosts to the browser too. The default keeps http, https and the schemes a page uses for its own content inside the web view: about, data, blob and javascript. Every other scheme goes out. The scheme is taken from uri.normalizeScheme(), so "Mailto:" and "HTTPS:" are compared in lower case. A null scheme stays in the web view, which is today's behaviour.

The other option would be a short allow-list of outgoing schemes such as mailto and tel. That misses market:, sms:, geo: and whatever a support page adds later. Each of those would fall back to the close-the-screen dialog. Listing what the web view can handle is the smaller and safer set.

Handing off is a private helper. It builds an ACTION_VIEW intent for the uri and adds CATEGORY_BROWSABLE, so only apps that agree to be opened from links receive it, and starts it from the activity. It follows the same rule as finish. If getActivity() is null because the fragment is detached, it does nothing, since there is nothing to start from.

If no app handles the link, startActivity throws ActivityNotFoundException. I catch it and leave the page alone. I deliberately do not call showError here. The page itself is loaded and still usable, and that dialog can only close the screen, which is the outcome this work exists to avoid. The client still returns true in that case, so the web view does not go on to fail on the same link and open the dialog anyway. One consequence is that "intent:" links are not parsed. They reach ACTION_VIEW as they are, usually find no handler, and nothing happens. That is still better than closing the support screen.

Two examples make the difference concrete. A tap on a link whose URL starts with "mailto:" now gives a main-frame error, then the dialog, and pressing its button finishes the activity. With the new client the scheme normalizes to "mailto", which is not in the in-view set, so shouldOpenExternally returns true and the mail app opens. The client returns true and the support page stays where it was. A tap on a link starting with "HTTPS:" normalizes to "https", shouldOpenExternally returns false, and the client returns false. The web view loads it exactly as before, back still walks its history through onBackPressed, and a real load failure still opens the error dialog.

The request-based shouldOverrideUrlLoading is only called from API 24 on. Older devices call the String variant, which this client does not override, so they keep today's behaviour. That is no regression, but it is worth checking against the module's minimum SDK. The hook is also called only for navigations the page starts. URLs the subclasses pass to loadUrl never reach it, so the subclasses' own start pages load as they do now and neither subclass needs changes. Sub-frame navigations also pass through the hook. Handing an iframe's mailto: out is harmless, because a sub-frame failure was already ignored.

The comments need to match the new behaviour. The header comment lists what super.onViewCreated installs, so it has to mention the link handler. The class Javadoc describes what the page does for the user, so it should say that non-web links go to other apps. The new override gets a comment explaining why it exists, namely that those navigations would otherwise surface as a main-frame error and close the screen. The imports gain ActivityNotFoundException, Intent and Uri.

A test should pin down shouldOpenExternally on its own: http, https, about, data, blob and javascript return false, mixed-case forms of them also return false, and mailto, tel and market return true. A second test should drive the client with a mailto request and check that it returns true, that a VIEW intent with the browsable category is started, and that no dialog appears. The same test with no handling activity should show that nothing is started, no dialog appears and the activity is not finished. A third test should check that an https request returns false.

@@ -1,12 +1,16 @@
 /*
  * Base class for both support pages. super.onViewCreated creates the web view, turns on JavaScript
- * and DOM storage and installs the load-error handler. Subclasses then supply the params through
- * getParams and load their own URL into webView.
+ * and DOM storage and installs the load-error handler and the handler that hands non-web links to
+ * other apps. Subclasses then supply the params through getParams and load their own URL into
+ * webView.
  */
 package ru.pelraro.mrgservice.support.internal.ui.support;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +29,9 @@
 
 /**
  * The web page both support pages show: back goes back in the page's history, and a page that
- * could not load shows the params' error texts, whose button closes the screen.
+ * could not load shows the params' error texts, whose button closes the screen. Links the page
+ * opens with a scheme the web view cannot load, such as mailto or tel, are handed to the apps that
+ * handle them instead, and the page stays open.
  */
 public abstract class SupportWebFragment extends BaseFragment {
 
@@ -37,6 +43,29 @@
 
     /** The params whose error texts are shown. */
     protected abstract MyComSupportParams getParams();
+
+    /**
+     * Whether a link the page navigates to is handed to another app instead of being loaded in
+     * webView. By default only http, https and the schemes a page uses for its own content
+     * (about, data, blob and javascript) stay in webView. Subclasses may override this.
+     */
+    protected boolean shouldOpenExternally(@NonNull Uri uri) {
+        String scheme = uri.normalizeScheme().getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+                return false;
+            default:
+                return true;
+        }
+    }
 
     @Nullable
     @Override
@@ -52,6 +81,18 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Navigations the web view cannot load itself would fail as a main-frame error
+                // and close the screen, so they are passed on to other apps instead.
+                Uri uri = request.getUrl();
+                if (shouldOpenExternally(uri)) {
+                    openExternally(uri);
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failed load of the page itself opens the dialog; failed sub-resources
@@ -88,6 +129,21 @@
         }
     }
 
+    private void openExternally(@NonNull Uri uri) {
+        // Does nothing once the fragment is detached and getActivity returns null, like finish.
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link: the page is still loaded, so it stays as it is rather than
+            // showing the error dialog, which could only close the screen.
+        }
+    }
+
     private void showError() {
         MyComSupportParams params = getParams();
         // Not cancelable, so the button, which finishes the activity, is the only way out of the
